The add-on palette cannot be opened on a particular category, and code outside the dialog cannot find out which categories it has. This shows up most with navbars. After a navbar is created, the navbar dialog asks the palette to select the new navbar's icon, but the palette stays on whatever category was last shown. The selected icon is then hidden, yet the insert button and Enter still act on it.

The palette should let callers open it on a named category and list the category names it offers. Selecting a navbar should also bring the navbars category into view.

Today the category list is a local in the constructor, `final JList list`. Only the anonymous selection listener can reach it, and that listener clears every icon selection in dummyPage and flips the CardLayout to the matching card. Once construction ends, nothing else in the dialog can change the category. So `showDialog()` always reopens the palette on the last category the user clicked, or the first remaining one on first show. Nobody outside the dialog can ask for something else.

The navbar path is where this becomes a real defect. `setSelectedNavbarAsset` clears all selections, looks the asset up in currentNavbars, marks that element selected and scrolls navbarPanel to it. It never touches the list or the card layout. The navbar dialog's OK handling calls this with the new asset whenever its parent is the palette.

Suppose the user had "Forms" shown. The navbar icon becomes the one selected element, but it sits on a hidden card. The dialog reacts to dummyPage's selectedElements changes by running updateInsertButtonState. That enables the insert button whenever a page is active and exactly one element is selected. So the button lights up and Enter (the insert button is the default button) runs an InsertNavbarAction for an icon the user cannot see.

I want two things. First, a way to select a category by the same name the list shows. Second, `setSelectedNavbarAsset` should use it to reveal the navbars category before marking the icon. I keep the list in a new field, categoryList, assigned right after the local is created. The anonymous listener keeps using the final local as it does now.

On top of that field I add `showCategory(String)`. It returns false and changes nothing when the name is null or not in the model. Otherwise it calls `setSelectedValue(category, true)` and returns true. It checks the DefaultListModel rather than the card names. The constructor already removes from the model every category whose panel came out empty, so a name in the model always has a card. `getCategoryNames()` copies the model into a String array so callers can learn valid names without hard-coding messages. The static `showDialog(String)` opens the singleton on a category and then goes through the overridden setVisible. That keeps first-show centering and the insert-button refresh exactly as `showDialog()` has them. The old no-argument method stays untouched.

An alternative would be to have setSelectedNavbarAsset call `cardLayout.show(addons, ...)` directly. That would leave the list highlighting the wrong name, so the left and right halves of the dialog would disagree. Driving the change through the list's selection keeps one path for switching categories: the existing listener.

Order matters, because that listener calls `dummyPage.deselectAll()`. If I selected the navbar and then switched category, the switch would wipe the selection I had just made. So the new `setSelectedNavbarAsset` does four things in turn: it clears selections as before, looks the element up once into a local, calls `showCategory(Util.msg("navbars.name"))`, and only then selects and scrolls. The name is the same message parseCategories uses for the navbar category, so it matches the list entry. If the navbars category is already shown, setSelectedValue picks the same value. That probably fires no selection event, and in any case a clear before the select is harmless.

There are edge cases to cover. `setSelectedNavbarAsset(null)` is called from the navbar dialog, probably on cancel. Because HashMap.get(null) returns null there, that path still clears all selections and returns. I deliberately skip the category switch in that case, so cancelling does not yank the palette to navbars. The same holds for an asset not in currentNavbars. If currentNavbars is null, the method still returns at once without clearing anything, as before.

`showCategory` with an unknown name leaves the list and card alone. So `showDialog("nonsense")` behaves exactly like `showDialog()`. The scroll still uses the icon view's bounds relative to navbarPanel, as the current code does. I keep it synchronous rather than deferring it, so its timing does not change.

Take two concrete cases. In the first, "Forms" is shown and a navbar asset A is known. Today `setSelectedNavbarAsset(A)` leaves "Forms" highlighted and its card visible, with A's hidden icon selected and the insert button enabled. With the new code the list moves to the navbars entry, its card appears, and A's icon is the single visible selection. In the second case, `setSelectedNavbarAsset(null)` with "Forms" shown clears selections and stays on "Forms", both before and after the change. Separately, `showDialog(name)` with the basics message name opens on the first category whatever was shown last.

A test should pin down five things. `getCategoryNames()` matches the list model and omits categories with empty panels. `showCategory` returns false for null and unknown names and leaves the current selection alone. `setSelectedNavbarAsset` with a known asset ends with the navbars name selected in the list and exactly that element selected in dummyPage. The null and unknown-asset paths do not change the category. Finally, the existing `showDialog()` still centers only on first show.

@@ -101,6 +101,11 @@
      */
     private CardLayout cardLayout;
     /**
+     * Category names on the left; selecting one shows its card. Kept so categories can be chosen
+     * from outside the constructor (see showCategory).
+     */
+    private JList categoryList;
+    /**
      * Holds one scroll pane per non-empty category, added under the category name.
      */
     private JPanel addons;
@@ -166,6 +171,16 @@
     }
 
     /**
+     * Shows the dialog opened on the named category, as listed on the left. An unknown name
+     * leaves the category that was shown last.
+     */
+    public static void showDialog(String category) {
+        AddOnDialog dialog = getInstance();
+        dialog.showCategory(category);
+        dialog.setVisible(true);
+    }
+
+    /**
      * Returns the singleton instance of the dialog.
      *
      * @return singleton instance of the dialog
@@ -204,6 +219,7 @@
         }
 
         final JList list = new JList(model);
+        categoryList = list;
         list.setFont(MetalLookAndFeel.getUserTextFont());
         list.setCellRenderer(new DefaultListCellRenderer() {
                 // Pads each name with one leading and six trailing spaces to widen the list; for
@@ -557,9 +573,9 @@
     }
 
     /**
-     * Clears every selection in dummyPage, then selects and scrolls to the icon of the given
-     * asset; returns early without clearing when the navbar panel was never built, and after
-     * clearing when the asset is unknown.
+     * Clears every selection in dummyPage, then shows the navbar category and selects and scrolls
+     * to the icon of the given asset; returns early without clearing when the navbar panel was
+     * never built, and after clearing, without changing category, when the asset is unknown.
      */
     public void setSelectedNavbarAsset(NavbarAsset newAsset) {
         if(currentNavbars == null) { return; }
@@ -567,11 +583,14 @@
         for(int i = 0; i < elements.length; i++) {
             elements[i].setSelected(false);
         }
-        if(currentNavbars.get(newAsset) == null) { return; }
-        currentNavbars.get(newAsset).setSelected(true);
+        Element navbar = currentNavbars.get(newAsset);
+        if(navbar == null) { return; }
+        // Switch category before selecting, because changing category clears the icon selection.
+        showCategory(Util.msg("navbars.name"));
+        navbar.setSelected(true);
         // The icon view's bounds are relative to its parent, which is navbarPanel, so the
         // rectangle is in navbarPanel's coordinates.
-        navbarPanel.scrollRectToVisible(currentNavbars.get(newAsset).getIconView().getBounds());
+        navbarPanel.scrollRectToVisible(navbar.getIconView().getBounds());
     }
 
     /**
@@ -779,6 +798,29 @@
     }
 
     /**
+     * Selects the named category in the list, which shows its card and clears the icon selection.
+     * Returns false, leaving the current category shown, when no category has that name.
+     */
+    public boolean showCategory(String category) {
+        if(category == null || !((DefaultListModel)categoryList.getModel()).contains(category)) {
+            return false;
+        }
+        categoryList.setSelectedValue(category, true);
+        return true;
+    }
+
+    /**
+     * Returns the names of the categories offered, in list order; categories without any icons
+     * are not included.
+     */
+    public String[] getCategoryNames() {
+        DefaultListModel model = (DefaultListModel)categoryList.getModel();
+        String[] names = new String[model.size()];
+        model.copyInto(names);
+        return names;
+    }
+
+    /**
      * Showing refreshes the insert button, since the active page may have changed while the dialog
      * was hidden.
      */
